Tapping a row in the measure-type visibility list can report the wrong row. The position is fixed when the row is bound, so after rows are inserted, removed or moved without a full rebind, the click carries an outdated index. Clicks should always report the row's current position and name.

Right now onBindViewHolder tags the row view with a new MeasureType built from the bind-time position and the bean's measure name, and onClick reads that tag back and passes it on. That works only while every change goes through a full rebind. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old tags. The listener in SetShowMeasureTypeActivity then gets a position that no longer matches the list. It most likely uses that position to pick the bean to toggle, so the wrong entry would change.

The holder already knows where it is now. So I tag the row view with its ViewHolder and, at click time, ask holder.getAdapterPosition(). The name then comes from list.get(position), so position and name always describe the same bean. I considered rebuilding the MeasureType tag on every change, but that would force callers to use notifyDataSetChanged. I also considered setting the listener in the ViewHolder constructor, but that would move more code than the bug needs. Keeping setOnClickListener(this) in the bind keeps the adapter as the single listener. The callback signature stays the same, so the lambda passed to setOnItemClickListener keeps compiling and receiving a view, an int and a String.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its layout is pending. A tap in that window now does nothing, where the old code would have reported a stale index. The class header comment and the inline comment near setTag both describe the MeasureType tag, so both need correcting. A test should bind three rows, remove the first with notifyItemRemoved(0), tap the row showing the second bean, and check the reported position and name.

Example: list [A, B, C] is bound at positions 0, 1, 2, then A is removed with notifyItemRemoved(0). Tapping the row showing B currently reports position 1 with name "B", although list.get(1) is now C. With the holder tag it reports position 0 and name "B", which agree with the list.

@@ -1,10 +1,10 @@
 /*
  * Shows each stored IsShowBean as a row with its measure name and a radio button for its checked
- * flag, alternating two background colors by row parity. Each bind tags the row view with a
- * MeasureType that holds the row position and the name. The adapter itself is the click listener
- * for every row: on a click it reads that tag back and hands the view, position and name to the
- * one registered OnItemClickListener. The caller's list is kept by reference, so bean changes the
- * listener makes show on the next bind.
+ * flag, alternating two background colors by row parity. Each bind tags the row view with its
+ * ViewHolder. The adapter itself is the click listener for every row: on a click it asks that
+ * holder for its current adapter position, looks up the bean there and hands the view, position
+ * and name to the one registered OnItemClickListener. The caller's list is kept by reference, so
+ * bean changes the listener makes show on the next bind.
  */
 package cn.cyroro.healthbook.function.measureHome.config;
 
@@ -53,9 +53,10 @@
         // Even positions get list_bgm_item1 and odd ones list_bgm_item2, so rows 0, 1 and 2 get
         // item1, item2 and item1.
         holder.rl_item_is_show.setBackgroundColor((position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.list_bgm_item1) : ContextCompat.getColor(mContext, R.color.list_bgm_item2)));
-        // The tag is rebuilt on every bind, so a recycled view carries the position and name of
-        // the row it shows now; onClick depends on this.
-        view.setTag(new MeasureType(position, bean.getMeasureName()));
+        // The row view is tagged with its holder so that onClick can ask for the holder's current
+        // adapter position instead of the one captured here, which goes stale when rows are
+        // inserted, removed or moved without a rebind.
+        view.setTag(holder);
         view.setOnClickListener(this);
     }
 
@@ -68,8 +69,14 @@
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
-            MeasureType mt = (MeasureType) v.getTag();
-            mOnItemClickListener.onItemClick(v, mt.getPosition(), mt.getMeasureType());
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or whose layout is pending has no valid position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            IsShowBean bean = list.get(position);
+            mOnItemClickListener.onItemClick(v, position, bean.getMeasureName());
         }
     }
 
